The subject search form can only be run by tapping the search button. Someone who types a name and zip on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and find the button. The keyboard also stays open after a search and covers part of the result list.

The keyboard's search or done key, and the enter key, should start the same search as the button, with the same three values. After a search starts, from either the key or the button, the keyboard should close so the matching subjects can be seen.

Today the form wires four things in onFinishInflate: the item click on the list, the back button, the search button and the new subject button. The only route to `listener.onSearch(getFirstName(), getLastName(), getZip())` is the search button's click listener. The three EditText fields get no editor action listener at all. Whatever the keyboard shows on its action key depends only on the layout, and pressing that key never reaches onSearch. Nothing in the view hides the keyboard either, so after a tap on the search button the soft input stays up over the list that setKnownSubjects is about to fill.

The gap is in the view's own job: it is the search form, and the keyboard is where the user's hands are. I want the keyboard's search or done action in any of the three fields to run the search, and a hardware enter key to do the same. The search should also close the keyboard, whichever way it was started.

First I pull the search into one private method, performSearch. It hides the keyboard and then calls `listener.onSearch` with the three getters, exactly as the button does now. The button's onClick calls performSearch, and so does the new editor action listener. There is then one place that decides what a search sends. The button and the keyboard cannot drift apart, for example if trimming is ever added to the getters' callers. I thought about leaving the button's call inline and copying it into the editor listener. That repeats the argument list, and the keyboard hiding would have to be copied as well, so one method is better.

Hiding the keyboard goes in its own small method, hideKeyboard. It gets the InputMethodManager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. The view is a RelativeLayout inside the window that holds the fields, so its own window token is enough, and I do not need to track which field has focus. The service lookup can in principle return null, so I check for that rather than risk a crash in a path that is only cosmetic. If the view were somehow detached, getWindowToken gives null and the manager simply declines, which is harmless.

The editor action listener is one anonymous TextView.OnEditorActionListener shared by firstName, lastName and zip. If actionId is EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_DONE, it runs performSearch and returns true. If the callback instead carries a KeyEvent for KeyEvent.KEYCODE_ENTER, as a hardware keyboard sends, it searches only on ACTION_DOWN but returns true for both down and up. Consuming the up event keeps the EditText from running its own enter handling on the second half of the press. Searching only on the down half means one press gives exactly one onSearch call, not two. Every other action returns false, so the framework keeps its default behaviour for it.

That last point matters for the first two fields. If the layout gives the name fields IME_ACTION_NEXT, which is the usual choice for a form, the listener does not consume that action. Focus still moves from first name to last name to zip as it does now. Only search or done runs a search, so I do not force a search key onto every field.

The zip field is the last one, so its action key should read as search. I set its imeOptions in onFinishInflate. Calling setImeOptions with the bare constant would wipe any flags the layout set, such as a no-extract-UI flag. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in IME_ACTION_SEARCH, keeping the rest of the layout's options. I leave the name fields' imeOptions alone for the reason above.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of these are platform classes alongside the android.view and android.widget imports already there. The file header says only the search button sends the three values, so I reword it to name the keyboard keys and the hiding of the keyboard. The listener's interface, setViewListener and setKnownSubjects do not change, so whoever implements ViewListener needs nothing new. The one thing a caller might notice is that a button tap now also closes the keyboard before onSearch arrives.

An example. A user types "Ana" in first name, leaves last name empty, types "90210" in zip, and presses the keyboard's search key while in the zip field. Today that press does not reach the listener and nothing is searched. With the new lines, the editor listener receives IME_ACTION_SEARCH, the keyboard closes, and onSearch receives "Ana", "" and "90210". That is the same call a button tap makes today, since the getters still return the raw text and an empty field gives an empty string. With a hardware keyboard and the cursor in last name, pressing enter delivers a down event that starts one search with those same values, and the up event is consumed without a second search.

Some edge cases. The IME callback for search or done usually comes with a null event, so the enter branch checks `event != null` before reading the key code. Some keyboards report a bare enter with an action id of IME_NULL and an event. Those fall into the enter branch and behave like the hardware case. Nothing here guards against a missing listener. The file already states that a listener must be set before the buttons are used, and the keyboard path follows the same contract.

A test should pin down the following. A button click and an IME_ACTION_SEARCH on zip each give one onSearch call with identical arguments. An enter down-and-up pair on any field gives exactly one call. IME_ACTION_NEXT on first name gives no call and still lets focus move. After either kind of search, the keyboard is asked to hide. It is also worth checking that zip's imeOptions keep whatever non-action flags the layout set, with the action part now reading as search.

@@ -1,7 +1,9 @@
 /*
  * A search form for an existing subject by first name, last name and zip, with a list of matching
- * known subjects. The search button sends the three typed values to onSearch, and results come
- * back through setKnownSubjects. Picking a row, or pressing the new subject button, hands a
+ * known subjects. The search button, the keyboard's search or done key in any of the three fields,
+ * or a hardware enter key, hides the soft keyboard and sends the three typed values to onSearch.
+ * The zip field shows a search key. Results come back through setKnownSubjects. Picking a row,
+ * or pressing the new subject button, hands a
  * Subject to onNewSubject; for a new subject, one is built from the typed text. onFinishInflate
  * must have run, and a listener must be set, before the list or buttons are used.
  */
@@ -9,13 +11,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanromex.petition.R;
 import com.lanromex.petition.models.Subject;
@@ -67,6 +73,26 @@
         return zip.getText().toString();
     }
 
+    /**
+     * Hides the soft keyboard and reports the three typed values to onSearch. Both the search
+     * button and the keyboard action of the search fields go through here.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        listener.onSearch(getFirstName(), getLastName(), getZip());
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the result list once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -76,6 +102,36 @@
         firstName = (EditText) findViewById(R.id.search_first_name);
         lastName = (EditText) findViewById(R.id.search_last_name);
         zip = (EditText) findViewById(R.id.search_zip);
+
+        // The zip field is the last one, so its action key reads as search. Only the action bits
+        // are replaced; any other options from the layout are kept.
+        zip.setImeOptions((zip.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search or done key starts a search from any field. A hardware enter key
+        // searches on key down only, and its key up is consumed, so one press gives one search.
+        // Other actions, such as next, keep their default behaviour.
+        TextView.OnEditorActionListener searchActionListener =
+                new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        firstName.setOnEditorActionListener(searchActionListener);
+        lastName.setOnEditorActionListener(searchActionListener);
+        zip.setOnEditorActionListener(searchActionListener);
 
         listView = (ListView) findViewById(R.id.subject_list);
         // Row items are the Subjects given to setKnownSubjects, and the chosen one goes through
@@ -101,7 +157,7 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                listener.onSearch(getFirstName(), getLastName(), getZip());
+                performSearch();
             }
         });
 
